Practice-history tags can only be drawn as a thin coloured outline with no background fill. Some screens want a softer tinted tag, or a solid one. Today that can only be done by editing the drawable code. Screens using this adapter should be able to choose how strongly the tag's own colour fills its background. The default must stay the current outline-only look. A fully solid tag must stay readable, because text in the same colour as the fill would disappear. Rows without a tag must behave exactly as they do now.

When an entry has both a tag description and a tag colour, `convert` shows `tvBg`. It then sets the text colour with `Color.parseColor(item.getTag_color())` and the background with `createTagDrawable(item.getTag_color())`. That helper builds a `GradientDrawable` with a 0.5dp stroke in the parsed colour and a 10dp corner radius. It never calls `setColor`. Its own comment says the drawable has no fill. So the only tag style the adapter can produce is an outline. Nothing on the adapter lets the screen that owns it change that.

The gap is real and belongs to this adapter. The drawable is built in code precisely because the colour comes per entry. A tinted or solid variant of the same colour is the obvious next style a screen would ask for. Today that means copying the adapter or subclassing it to override private code. The adapter is created in one place with nothing but a `Context`: `PracticeHistoryAdapter(context)`. So the option should be something that can be set after construction, and the constructor should stay as it is.

I model the option as a single fill alpha from 0 to 255, held in a private field that starts at 0. A public `setTagFillAlpha` clamps its argument into that range, and a getter reads it back. An alpha covers outline-only, tinted and solid styles with one number. A boolean "filled" flag would need a second knob for how strong the tint is. A full separate fill colour would let screens pick colours that clash with the entry's own tag colour, which defeats the point of the per-entry colour. Clamping, rather than throwing, keeps a caller from crashing a list over an out-of-range constant.

The helper's signature changes from a hex string to an already parsed `int`. `convert` now parses the hex once into `tagColor`, then uses that value for both the text colour and the drawable. Before, the same string was parsed twice. The helper is private, so no caller outside the class is affected. The fill is built with `Color.argb` from the red, green and blue parts of that colour plus `tagFillAlpha`. It is applied only when the alpha is above 0. At 0 the drawable is exactly what it is today: stroke and radius, no colour set.

Readability is the edge case that matters. With a tint, same-coloured text on a light version of its own colour is still legible. With a fully opaque fill it is invisible. So when `tagFillAlpha == 255` the text colour switches to a white constant, and every other value keeps the tag colour for the text. I considered picking black or white from the colour's brightness. But the existing tags are meant to sit in their own colour, and white on a saturated fill is the conventional solid-chip look. A fixed constant is simpler to reason about and easy to change later.

Take an entry with tag colour "#4CAF50". Under the present lines it always gives text 0xFF4CAF50 and an outline in that colour with no fill. Under the new lines with the default alpha of 0, the result is identical. With `setTagFillAlpha(51)` the text is still 0xFF4CAF50, the stroke is unchanged, and the body is filled with 0x334CAF50. With `setTagFillAlpha(300)` the value clamps to 255. The body becomes 0xFF4CAF50 and the text turns white. If the hex itself carries alpha, such as "#804CAF50", the stroke keeps that alpha as before, but the fill uses only the RGB parts with the adapter's alpha. I document that the option governs the fill's strength.

The setter does not refresh rows that are already bound. I would rather not lean on refresh methods of the base adapter that this class does not use yet. So the javadoc states that the setting applies to rows bound afterwards, and that a screen changing it later refreshes the list itself. In practice the value is set right after construction, before data arrives. The rows where the tag is hidden are untouched, because the empty-text and empty-colour check and `setVisible(R.id.tvBg, false)` stay as they are.

Two comments become false and are mended. The one in `convert` now says that text, border and any fill come from the one parsed colour, and why solid tags use white text. The one in `createTagDrawable` no longer claims there is no fill; it says the fill depends on `tagFillAlpha`. The Chinese javadoc on the helper is updated to match the new `int` parameter.

A test should pin down several things. At the default alpha the drawable has no fill colour and the text equals the parsed tag colour. An intermediate alpha gives a fill whose alpha component is exactly that value and whose RGB matches the tag. An alpha of 255 gives white text. Values below 0 or above 255 are clamped, as the getter will show. Rows with an empty description or colour still hide `tvBg`.

@@ -24,8 +24,31 @@
 import java.util.ArrayList;
 
 public class PracticeHistoryAdapter extends BaseRecyclerAdapter<HistoryEntity> {
+    /** 标签完全不透明时使用的文字颜色 */
+    private static final int SOLID_TAG_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * 标签背景填充的透明度（0-255）。0 表示只有边框、不填充，与原有样式一致；
+     * 255 表示实心标签，此时文字改为白色以保证可读。
+     */
+    private int tagFillAlpha = 0;
+
     public PracticeHistoryAdapter(Context context) {
         super(context, R.layout.oral_item_practice_item, new ArrayList<>());
+    }
+
+    /**
+     * 设置标签背景的填充透明度，超出 0-255 的值会被截断到该范围内。
+     * 只影响之后绑定的行，已显示的行需要调用方自行刷新。
+     *
+     * @param alpha 0 为仅描边（默认），255 为实心
+     */
+    public void setTagFillAlpha(int alpha) {
+        tagFillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getTagFillAlpha() {
+        return tagFillAlpha;
     }
 
 
@@ -48,28 +71,36 @@
             holder.setVisible(R.id.tvBg, true);
             holder.setText2(R.id.tvBg, item.getTag_desc());
             TextView v = (TextView) holder.findView(R.id.tvBg);
-            // Gravity, a 20dp height and 11dp text size are set in code here. The text colour and
-            // the border both come from the same hex string.
+            // Gravity, a 20dp height and 11dp text size are set in code here. The text colour, the
+            // border and any fill all come from the same hex string, parsed once. A fully opaque
+            // fill would hide same-coloured text, so solid tags use white text instead.
             v.setGravity(Gravity.CENTER);
             v.setHeight(DensityUtils.dp2px(context, 20.0F));
             v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            v.setTextColor(Color.parseColor(item.getTag_color()));
-            v.setBackground(createTagDrawable(item.getTag_color()));
+            int tagColor = Color.parseColor(item.getTag_color());
+            v.setTextColor(tagFillAlpha == 255 ? SOLID_TAG_TEXT_COLOR : tagColor);
+            v.setBackground(createTagDrawable(tagColor));
         }
 
     }
 
     /**
-     * 创建动态的带边框和圆角的Drawable
+     * 创建动态的带边框和圆角的Drawable，按 tagFillAlpha 决定是否用同色填充背景
      *
-     * @param borderColorHex 边框颜色，格式如 "#4CAF50"
+     * @param borderColor 边框颜色（已解析的 ARGB 值）
      */
-    private Drawable createTagDrawable(String borderColorHex) {
-        // The drawable has no fill, only a 0.5dp stroke and a 10dp corner radius, so with the 20dp
-        // height the tag ends are fully rounded.
+    private Drawable createTagDrawable(int borderColor) {
+        // A 0.5dp stroke and a 10dp corner radius, so with the 20dp height the tag ends are fully
+        // rounded. With tagFillAlpha at 0 there is no fill; otherwise the body is filled with the
+        // border colour's RGB at that alpha.
         GradientDrawable drawable = new GradientDrawable();
+        // 设置填充
+        if (tagFillAlpha > 0) {
+            drawable.setColor(Color.argb(tagFillAlpha, Color.red(borderColor),
+                    Color.green(borderColor), Color.blue(borderColor)));
+        }
         // 设置边框
-        drawable.setStroke(DensityUtils.dp2px(context, 0.5f), Color.parseColor(borderColorHex));
+        drawable.setStroke(DensityUtils.dp2px(context, 0.5f), borderColor);
         // 设置圆角半径
         drawable.setCornerRadius(DensityUtils.dp2px(context, 10.0F));
         return drawable;
